A card message needs firstImage, label and its first button to exist: hashCode and equals use them without any null check. Today the constructor accepts null for all three without complaint. Nothing goes wrong until the message is hashed or compared, and then it fails with a bare NullPointerException that does not say which argument was missing. An image source with no url fails the same way.

The constructor should reject these inputs itself, with a message that names the offending argument. That way the failure points at the code that built the message.

Right now the constructor calls the base constructor with the type fixed to CARD and copies all seven arguments into fields without looking at them. Every check comes later. The comment in equals says that firstImage, firstButton and label are compared without null checks, "so they must be non-null, as hashCode also requires". The class relies on that rule, but nothing enforces it.

A null in one of those fields causes no trouble at construction. It shows up only when hashCode runs. The sum at the end of hashCode calls this.firstImage.hashCode(), this.label.hashCode() and this.firstButton.hashCode() directly. equals calls hashCode on both sides before it compares any field, unless the identity or type check has already returned. So a broken instance breaks equality for every card message it is compared with, and it breaks any hash-based collection it is put into.

Take an example. A caller builds a message with a metadata value, a valid first image, nulls for the second image and both image sources, a null label, a valid handler as button, and null as secondButton. Under the current lines the object is created normally. When it is first put in a HashSet, hashCode gets 0 for the absent second image, evaluates firstImage.hashCode(), and then throws a NullPointerException at label.hashCode(). That exception has no message. Its stack trace points into hashCode and the collection code, far from the caller that passed the null.

The image sources have a smaller version of the same gap. firstAction and secondAction are optional, and hashCode correctly gives 0 when either is null. When one is present, though, hashCode reads action.url.hashCode() with no guard. An ImageSource whose url is null is therefore accepted by the constructor and then makes every hashCode call throw. Because of the hash comparison at the start of equals, every equals call against another card message throws as well. The url is a reference type, since hashCode calls a method on it, so an explicit null check on it is meaningful.

I want each of these failures to happen in the constructor, with a message that names the argument. The caller should see "CardMessage requires a non-null label argument" at the line that built the message, not an unexplained exception inside a map lookup. This is the class's own contract. The required and optional fields are declared here, and so is the hashing that depends on them. The constructor is the only place that can see which caller broke that contract.

I could instead make hashCode and equals null-tolerant for the three required fields, the way they already are for the four optional ones. That would only hide the problem. A card message with no label or no first button is not a valid message, and giving it 0 for the missing hash would let it move silently through the program. It would also change what equals returns for such instances, not merely report errors more clearly. I prefer to keep the existing comparisons as they are and guarantee their precondition.

For the missing required values I throw NullPointerException. That is the type callers already get today, only earlier and with a message. Any code that catches it keeps working. For an image source without a url I throw IllegalArgumentException: the argument is present but malformed, and the message suggests passing null to leave the image source out, which the class already supports.

The checks go straight after the super call, because Java requires the base constructor call to come first. The base call cannot be affected by them, since it only receives campaignMetadata and the fixed type. The order is firstImage, label, button, and then the two image sources. A caller with several problems is told about the first of them in that order. The button parameter fills the firstButton field, so its message names both: the parameter name the caller sees in the signature, with the field name in parentheses. That avoids the mismatch the existing constructor comment already points out.

I put the checks in two small private static helpers at the end of the class, instead of writing five if blocks inline. Each message is then built in one place with the same wording. Since the helpers are private, no public name changes. The signature and all public fields stay exactly as they are.

Several comments become stale or need to state the new guarantee. The class header should say that the constructor rejects these inputs. The constructor should document its two exceptions. The comment in equals that says the three fields "must be non-null" should now say that the constructor ensures it. The url comment in hashCode and the comment above the final sum should say why dereferencing directly is safe. These are all comments, so the logic of equals and hashCode does not change.

For every instance that can still be built, behaviour is unchanged. Take a message with a first image, a label "Buy", a button, and no optional fields. Under the current lines its hash is firstImage.hashCode() + "Buy".hashCode() + button.hashCode() + 0 + 0 + 0 + 0. Under the new lines it passes all five checks and has the same hash, and equals behaves exactly as before. The difference is only for inputs that used to produce an object that could not be hashed. With the null label from the earlier example, the constructor now throws a NullPointerException with the message "CardMessage requires a non-null label argument". With a firstAction whose url is null, it throws an IllegalArgumentException that names firstAction. Construction itself never failed before, so this difference is exactly what is asked for. Code that built such instances and never hashed or compared them will now fail earlier. That is the intended result, because those objects already broke the class's own rule.

A test should construct valid messages with and without optional fields and confirm that hashCode and equals give the same results as before. It should pass null for each of firstImage, label and button in turn and check the exception type and that the message names the argument. It should pass an image source with a null url in each of the two image-source positions and check for IllegalArgumentException. It should also confirm that null firstAction and secondAction are still accepted and contribute 0 to the hash.

@@ -3,7 +3,9 @@
  * action handlers; the campaign metadata goes to the base with the type fixed to CARD. equals
  * rejects on a differing hash first, then compares the four optional fields null-tolerantly and
  * the three required ones directly; hashCode sums the fields' hashes, with 0 for each null
- * optional field.
+ * optional field. The constructor rejects a null firstImage, label or button, and any image
+ * source that has no url, with a message naming the offending argument, so equals and hashCode
+ * never meet a missing required value.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public final ActionHandler firstButton;
     public final ActionHandler secondButton;
 
+    /**
+     * Builds a card message. secondImage, firstAction, secondAction and secondButton may be null;
+     * firstImage, label and button may not.
+     *
+     * @throws NullPointerException if firstImage, label or button is null; the message names
+     *     the missing argument
+     * @throws IllegalArgumentException if firstAction or secondAction is given but has no url
+     */
     public CardMessage(Either campaignMetadata,
                 StringPairKey firstImage,
                 StringPairKey secondImage,
@@ -30,6 +40,16 @@
         // The type is fixed here, so every instance reports MessageType.CARD whatever arguments
         // are passed.
         super(campaignMetadata, MessageType.CARD);
+
+        // Required fields are checked up front so that a missing one fails here, naming the
+        // argument, instead of as a bare NullPointerException later inside hashCode or equals.
+        requireArgument(firstImage, "firstImage");
+        requireArgument(label, "label");
+        requireArgument(button, "button (firstButton)");
+        // hashCode reads the url of each image source that is present, so an image source
+        // without a url would make every hashCode and equals call on this message throw.
+        requireUrl(firstAction, "firstAction");
+        requireUrl(secondAction, "secondAction");
 
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -69,7 +89,8 @@
                           ImageSource secondAction = this.secondAction;
                           if ((secondAction != null || otherSecondAction == null) && (secondAction == null || secondAction.equals(otherSecondAction))) {
                               // firstImage, firstButton and label are compared without null
-                              // checks, so they must be non-null, as hashCode also requires.
+                              // checks; the constructor rejects null for all three, so both
+                              // sides are non-null here.
                               return !this.firstImage.equals(other.firstImage)
                                       ? false
                                       : this.firstButton.equals(other.firstButton)
@@ -112,7 +133,8 @@
         ImageSource action = this.firstAction;
         int firstActionHash;
         if (action != null) {
-            // Only the image source's url feeds the hash, not the whole ImageSource.
+            // Only the image source's url feeds the hash, not the whole ImageSource; the
+            // constructor has already rejected an image source whose url is null.
             firstActionHash = action.url.hashCode();
         } else {
             firstActionHash = 0;
@@ -125,7 +147,8 @@
         }
 
         // A plain sum rather than a 31-multiplier chain, so swapping equal values between two
-        // fields gives the same hash; int overflow simply wraps.
+        // fields gives the same hash; int overflow simply wraps. firstImage, label and
+        // firstButton are dereferenced directly because the constructor guarantees them.
         return this.firstImage.hashCode() + secondImageHash
             + this.label.hashCode()
             + this.firstButton.hashCode()
@@ -133,4 +156,27 @@
             + firstActionHash
             + secondActionHash;
     }
+
+    /**
+     * Throws a NullPointerException naming the constructor argument when a required value is
+     * missing.
+     */
+    private static void requireArgument(Object value, String argumentName) {
+        if (value == null) {
+            throw new NullPointerException(
+                "CardMessage requires a non-null " + argumentName + " argument");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the constructor argument when an image source is
+     * given but carries no url, since hashCode depends on that url.
+     */
+    private static void requireUrl(ImageSource source, String argumentName) {
+        if (source != null && source.url == null) {
+            throw new IllegalArgumentException(
+                "CardMessage " + argumentName + " is an image source without a url; "
+                    + "pass null instead to leave it out");
+        }
+    }
 }
